On the account-recovery number page, both for a lost phone and for a number that is no longer used, the only way to go on is to tap the next button. Pressing the keyboard's done or enter key does not submit. The keyboard also stays open over the loading state after a submit. A number filled in from earlier leaves the cursor at the start of the field. The page should be completable from the keyboard, under the same rules as the button. A submitted number should be stored exactly as it is today, and the keyboard should close once a request starts.

Today the number page builds its submit logic inline inside the click listener of `nextButton`. That listener clears the error, strips spaces from the field through `PhoneFormatUtils.removeSpaces`, stores the result with `messenger.setCell`, shows loading and calls `presenter.submit()`. Nothing is attached to the `EditText` except the `PhoneTextWatcher`, so the keyboard's action key has no effect on the flow. Someone who types their number and presses done on the keyboard gets, at most, a closed keyboard and no request. They then have to find the button. The page serves two states, `STATE_IDENTITY_PHONE` and `STATE_CONFIRM_PHONE`, both registered to this same class, so both recovery paths share the gap.

The root of the awkwardness is that the submit step is written as a lambda body and so can only be reached from the button. To make a second trigger, I pull that body into one private method, `submitPhone`. The button and the keyboard both call it. Duplicating the four statements in an editor-action listener would be simpler to write, but the two copies would drift apart. It also matters that both paths obey the same gate.

That gate is the enabled state of `nextButton`. The `PhoneTextWatcher` is handed the button, so it probably enables it only when the text forms an acceptable number. A disabled button never fires its click listener, so the button path has always been gated implicitly. The keyboard has no such gate. If the keyboard path skipped the check, a half-typed number could reach the presenter. So `submitPhone` returns early when `nextButton.isEnabled()` is false. For the button that check changes nothing, because a click only happens when it is enabled. For the keyboard it becomes the same rule. Re-validating the number inside this class would be another option, but it would duplicate whatever the watcher decides and could disagree with it.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on the field right after it is found in `createView`, so soft keyboards show a done key. The editor-action listener accepts either that action id or a hardware enter key-down. Some keyboards report enter with `IME_NULL` and a `KeyEvent` instead of an action id. The event may be null, so the enter check tests it first. Other action ids return false and keep their default handling. When the listener does handle the key, it returns true even when the gate blocks the submit. That keeps the keyboard open so the user can finish the number instead of watching it vanish.

Once a request starts, the soft keyboard should close, because otherwise it covers the loading indicator and the error line that `showTipText` fills in. I do this inside `submitPhone` with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The manager is fetched from the field's own context, since the field certainly has one when the user is interacting with it. A null manager is tolerated. The order of the existing statements stays the same: clear the error, store the cell, show loading, submit. Only the keyboard hiding comes before showing loading.

The last piece is the prefilled number. When `messenger.getCell()` is not null, `initViews` puts it into the field, but the cursor stays at position zero. Anyone correcting a digit at the end, the usual case, has to move the cursor first. I place the selection at the end of the text right after setting it. The text length is read back from the field rather than from the cell string. That way any formatting the watcher applies while the text is set is taken into account, and the selection cannot run past the end.

A worked example helps. A user types "138 0013 8000" and the watcher enables the button. Under the current lines, pressing done on the keyboard sends nothing, `messenger` keeps its previous cell, and the presenter is never called. Under the new lines, the same key press runs `submitPhone`. It stores "13800138000", hides the keyboard, shows loading and calls `presenter.submit()`, exactly as a tap on the button does today. Suppose instead the user has typed only "138" and the watcher has left the button disabled. Today neither path submits. After the change neither does: the listener consumes the action and `submitPhone` returns before touching `messenger`.

Nothing outside the class needs to change. The presenter choice in `initPresenter`, the state detection in `getNowState` and the title logic stay as they are. Both registered states still get the same class. The values stored in `messenger` and the calls into the presenter are identical to today's for any number that could already be submitted.

A test should pin down four things. A done action with an enabled button submits once and stores the space-free number. A done action with a disabled button neither submits nor changes the stored cell. A hardware enter key-down behaves like done. A prefilled cell leaves the selection at the end of the field. A check that the button click still stores the same cell as before would guard the refactor into the shared method.

@@ -1,8 +1,12 @@
 package com.didi.unifylogin.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.didi.one.unifylogin.login.R;
@@ -36,6 +40,7 @@
         View view = inflater.inflate(R.layout.login_unify_fragment_identity_phone, container, false);
         titleText = view.findViewById(R.id.tv_title);
         phoneEdit = view.findViewById(R.id.et_phone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorText = view.findViewById(R.id.tv_error);
         nextButton = view.findViewById(R.id.btn_next);
         return view;
@@ -47,18 +52,24 @@
                 ? R.string.login_unify_confirm_phone_title : R.string.login_unify_identity_phone_title));
         if (messenger.getCell() != null) {
             phoneEdit.setText(messenger.getCell());
+            phoneEdit.setSelection(phoneEdit.getText().length());
         }
     }
 
     @Override
     public void initListener() {
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(nextButton));
-        nextButton.setOnClickListener(v -> {
-            showError((String) null);
-            messenger.setCell(PhoneFormatUtils.removeSpaces(phoneEdit.getText().toString()));
-            showLoading();
-            presenter.submit();
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submitPhone();
+            return true;
         });
+        nextButton.setOnClickListener(v -> submitPhone());
     }
 
     @Override
@@ -71,4 +82,27 @@
     public void showTipText(String text) {
         showError(text);
     }
+
+    /**
+     * Single submit path for the next button and the keyboard action. The keyboard obeys the
+     * same rule as the button: nothing is sent while the number is not accepted yet.
+     */
+    private void submitPhone() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        showError((String) null);
+        messenger.setCell(PhoneFormatUtils.removeSpaces(phoneEdit.getText().toString()));
+        hideKeyboard();
+        showLoading();
+        presenter.submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
 }
